Asking the shared thread pool for impossible sizes gives unhelpful results. A core size of 8 with a maximum of 4 is never questioned here. It may fail with no explanation, or be silently ignored when a pool is being reused. Such calls should always be rejected with an IllegalArgumentException that names the pool, prefix and sizes, even where a reused pool is returned today. With dynamic pools enabled, a failed registration or refresh should surface as an IllegalStateException carrying the same details and the cause, and a pool that failed to register must not be kept for sharing.

The three-argument createThreadPool fills in defaults and then goes straight to finding or building an executor. Nothing between those two steps asks whether the sizes make sense. The existing comment says that max never falls below core, but this holds only when the maximum is defaulted through Math.max(coreSize, THREAD_MAX_SIZE). A maximum that the caller supplies is taken as it stands, so the comment promises more than the code delivers.

Take the call with prefix "order-", core 8 and maximum 4. Neither value is null, so the defaults change nothing and 8 and 4 travel on. If a pool has to be built, the builder probably hands them to the ThreadPoolExecutor constructor, which throws an IllegalArgumentException with no message at all. The person reading that stack trace learns neither which pool was involved nor which number was wrong.

If a pool is being reused instead, the same call behaves differently. With dtpEnabled false, neither register nor refresh runs, so the reused executor is returned and the contradictory sizes vanish without a word. Whether the mistake shows up therefore depends on which caller happens to arrive first, and that makes it hard to reproduce. With dtpEnabled true the sizes go to DtpRegistry.refresh, and how the library treats an invalid pair there still has to be checked; I do not want the outcome to rest on it.

So I check the sizes right after the defaults are settled and before any lookup. At that point both values are non-null and are exactly the ones that would be used, and the result no longer depends on whether a pool exists. Under the new code the example always fails with "Max size must not be less than core size: thread pool cloudT-dtp-common (prefix order-, core size 8, max size 4)". The message carries everything needed to find the caller, because the prefix is usually what tells one user of the shared pool from another.

The bounds must be the ones the JDK constructor applies and no stricter, or I would break calls that are legitimate. A core size of 0 is legal there, so only negative values are refused. The maximum must be at least 1 and must not be less than core, so equal values pass. A call with core 8 and no maximum on a 4-processor machine still gets a maximum of 8 and goes through untouched, and a call with no arguments gets core 1 and the processor count.

Defaults can also take part in a bad combination. If the caller gives only a maximum of 0, core becomes 1 and the pair is 1 and 0. The check for a maximum below 1 comes before the comparison with core, so the message says that the maximum must be at least 1, which points at the number the caller really passed. Reporting the resolved sizes rather than the raw arguments is deliberate: a null in the text would hide what the pool was about to receive.

I considered raising the maximum to the core size silently, since the default already does something similar with Math.max. For a missing value that is a sensible guess, but for a value the caller wrote down it would override an explicit limit and hide the mistake. An exception is the more honest answer. It does mean that a caller who passes bad sizes while a pool is being reused now gets an exception where an executor used to come back, so the Javadoc has to state the rule.

The second gap is around the registry. DtpRegistry.register and DtpRegistry.refresh are called bare, so whatever they throw reaches the caller with no hint of which pool or sizes were being applied. I wrap each call and rethrow an IllegalStateException that says whether registering or refreshing failed, describes the pool in the same words, and keeps the original exception as the cause. I catch RuntimeException only, because an Error should pass through as it is. Code that catches a specific library exception from this method would notice the new type, but the cause remains available.

There is also a matter of ordering. Today sharedExecutor is assigned in the same statement that builds the executor, before registration is attempted. If registration throws, the call fails and yet its executor stays in the static field, where it could be handed out later if dtpEnabled is switched off. I move the assignment after the registry step and make it only for a newly built executor. A failed call then leaves the field as it was, while a successful one ends with the same field value as before.

I thought about shutting down the executor when registration fails, and decided against it. If the registry had already stored the executor before throwing, the next call would find it by name and hand out a pool that refuses work. A plain executor starts its threads only when tasks arrive, and nothing has been submitted to this one, so dropping the reference probably costs nothing.

A refresh failure is slightly different, since the executor already belongs to other users. I leave it alone and only report the failure; trying to restore the previous sizes would need knowledge of how far the refresh got. The caller still gets an exception rather than a pool, as happens today when refresh throws.

Tests should pin down the pair 8 and 4, both on a first call and after a valid pool exists, and expect the same message each time. They should cover a core of -1, a maximum of 0, and the accepted edges of core 0 with maximum 1 and of equal sizes. For the registry, a forced failure in register should yield an IllegalStateException with its cause set, and a later call with dtpEnabled false should not return the executor from the failed attempt.

@@ -1,10 +1,11 @@
 /*
  * Hands out one shared dynamic executor named cloudT-dtp-common instead of creating a pool per
  * call. Every overload funnels into the synchronized three-argument method, which fills in
- * defaults first. It then reuses the executor from DtpRegistry when dynamic pools are enabled, or
- * the static sharedExecutor when they are not, and builds a new one only when neither exists. With
- * dynamic pools enabled, a newly built executor is registered and a reused one is refreshed with
- * the caller's prefix and sizes.
+ * defaults first and rejects sizes that no thread pool can have. It then reuses the executor from
+ * DtpRegistry when dynamic pools are enabled, or the static sharedExecutor when they are not, and
+ * builds a new one only when neither exists. With dynamic pools enabled, a newly built executor is
+ * registered and a reused one is refreshed with the caller's prefix and sizes; a failure of either
+ * step is reported with the pool name, prefix and sizes.
  */
 package com.dortera.cloudt.context.threadpool;
 
@@ -71,7 +72,9 @@
      * 获取线程池
      *
      * @param threadPrefix 线程前缀
-     * @param coreSize     初始线程数
+     * @param coreSize     初始线程数，不能为负数
+     * @throws IllegalArgumentException 线程数不合法
+     * @throws IllegalStateException    启用动态线程池时，注册或刷新线程池失败
      */
     public static ThreadPoolExecutor createThreadPool(final String threadPrefix,
                                                       final Integer coreSize) {
@@ -83,19 +86,23 @@
      *
      * @param threadPrefix 线程前缀
      * @param coreSize     初始线程数
-     * @param maxSize      最大线程数
+     * @param maxSize      最大线程数，不能小于1，也不能小于初始线程数
+     * @throws IllegalArgumentException 线程数不合法，即使复用已有线程池也会抛出
+     * @throws IllegalStateException    启用动态线程池时，注册或刷新线程池失败
      */
     public static synchronized ThreadPoolExecutor createThreadPool(String threadPrefix,
                                                                    Integer coreSize,
                                                                    Integer maxSize) {
         threadPrefix = CharSequenceUtil.blankToDefault(threadPrefix, THREAD_PREFIX);
         coreSize = ObjectUtil.defaultIfNull(coreSize, 1);
-        // Max never falls below core: with coreSize 8 on a 4-processor machine max becomes 8, and
-        // with all defaults it equals the processor count.
+        // A defaulted max never falls below core: with coreSize 8 on a 4-processor machine max
+        // becomes 8, and with all defaults it equals the processor count.
         maxSize = ObjectUtil.defaultIfNull(maxSize, Math.max(coreSize, THREAD_MAX_SIZE));
+        // Checked before any lookup, so bad sizes fail the same way whether or not a pool exists.
+        checkPoolSize(threadPrefix, coreSize, maxSize);
         DtpExecutor executor = null;
         // When dtpEnabled is true but the registry lacks the name, neither branch runs, so a fresh
-        // executor is built below and replaces sharedExecutor.
+        // executor is built below and replaces sharedExecutor once it is registered.
         if (existsRegistry(THREAD_POOL_NAME)) {
             executor = DtpRegistry.getExecutor(THREAD_POOL_NAME);
         } else if (!dtpEnabled) {
@@ -103,7 +110,7 @@
         }
         ThreadPoolProperties propUpdate = null;
         if (executor == null) {
-            executor = sharedExecutor = ThreadPoolBuilder.newBuilder()
+            executor = ThreadPoolBuilder.newBuilder()
                     // 线程池名称
                     .threadPoolName(THREAD_POOL_NAME)
                     // 线程名前缀
@@ -123,10 +130,14 @@
         }
         if (dtpEnabled) {
             if (propUpdate == null) {
-                DtpRegistry.register(executor, "common");
+                registerExecutor(executor, describePool(threadPrefix, coreSize, maxSize));
             } else {
-                DtpRegistry.refresh(executor, propUpdate);
+                refreshExecutor(executor, propUpdate, describePool(threadPrefix, coreSize, maxSize));
             }
+        }
+        // Only a new executor that got this far is shared; a failed registration leaves no trace.
+        if (propUpdate == null) {
+            sharedExecutor = executor;
         }
         return executor;
     }
@@ -138,4 +149,44 @@
         }
         return DtpRegistry.listAllDtpNames().contains(threadPoolName);
     }
+
+    private static void checkPoolSize(final String threadPrefix, final int coreSize, final int maxSize) {
+        // Same bounds as the ThreadPoolExecutor constructor, which throws without a message.
+        if (coreSize < 0) {
+            throw new IllegalArgumentException("Core size must not be negative: "
+                    + describePool(threadPrefix, coreSize, maxSize));
+        }
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Max size must be at least 1: "
+                    + describePool(threadPrefix, coreSize, maxSize));
+        }
+        if (maxSize < coreSize) {
+            throw new IllegalArgumentException("Max size must not be less than core size: "
+                    + describePool(threadPrefix, coreSize, maxSize));
+        }
+    }
+
+    private static void registerExecutor(final DtpExecutor executor, final String description) {
+        try {
+            DtpRegistry.register(executor, "common");
+        } catch (RuntimeException e) {
+            // Not shut down here: the registry may already hold it and would hand it out again.
+            throw new IllegalStateException("Failed to register " + description, e);
+        }
+    }
+
+    private static void refreshExecutor(final DtpExecutor executor,
+                                        final ThreadPoolProperties properties,
+                                        final String description) {
+        try {
+            DtpRegistry.refresh(executor, properties);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to refresh " + description, e);
+        }
+    }
+
+    private static String describePool(final String threadPrefix, final int coreSize, final int maxSize) {
+        return "thread pool " + THREAD_POOL_NAME + " (prefix " + threadPrefix
+                + ", core size " + coreSize + ", max size " + maxSize + ")";
+    }
 }
